When a member search finds nobody, the screen is misleading. The select-all icon switches to its "all selected" state even though there is nothing to select, and the empty list shows only a generic "暂无数据", as if data failed to load. An empty search should show select-all as unselected and should say that no member matches the keyword that was searched.

Today `parsingList` rebuilds `searchEntities` from the response and counts the results that are already picked in `searchChoosedNum`. It then sets `isAll` and the `ivAll` icon from the test `searchChoosedNum == searchEntities.size()`. With an empty response both sides are 0, so `isAll` becomes true and the icon becomes `mange_icn_circular_por`. The comment above that test already says so. The search branch of `updateView` then sets `isSearching = true` and calls `showHeads`, which probably takes its icon from `isAll` in search mode. So the user sees "everything selected" next to an empty list. Take the keyword "zzz" with no matches: `searchEntities` has 0 entries, `searchChoosedNum` is 0, and the icon is ticked.

The fix is to treat an empty result set as "not all": the test also requires `searchEntities.size() > 0`. I am changing the condition, not adding a special case after it, so that `isAll` and the icon still come from one place. `showHeads` then reads the corrected flag. For "zzz" the flag is now false and the icon is `mange_icn_circular_un`. A non-empty search is not affected. With 3 results of which 2 are picked, the flag stays false as before. With 3 results of which all 3 are picked, it stays true. The comment above the test claims the opposite behaviour for no results, so I will rewrite it.

The second part is the empty view that the search branch inflates from `common_empty` on every response. Its notice is hard-coded to "暂无数据". That wording reads like a loading failure, and the user is not told which search came back empty. I will put the keyword into the notice, as "未找到与“zzz”相关的人员". I will read it from `key`, because the request was made with that same value, and I will trim it so stray spaces do not show inside the quotes. `key` changes on every edit. If the user empties the box before the response arrives, `key` is "" and quoting it would read oddly, so in that case the notice falls back to the old "暂无数据". `TextUtils` is already imported for the editor-action check, so no new import is needed.

One edge case I am leaving alone: tapping `ivAll` while an empty result is shown still flips `isAll`. It now flips from false to true, where before it went from true to false. The search branch hides `vBottom` when `searchEntities` is empty. Whether the icon sits inside that bar, and so is unreachable here, still has to be checked in the layout. The tap toggles nothing, because both `addEntities` and `removeEntities` loop over an empty list.

A test should cover three searches: one with no results must leave `isAll` false with the unselected icon and show a notice quoting the trimmed keyword; one where every result is already picked must still show "all"; and one where the box was emptied before the response must show "暂无数据".

@@ -389,9 +389,15 @@
 
                 // A fresh empty view is inflated on each search response and attached to the
                 // search adapter.
+                // The notice quotes the searched keyword, so an empty result reads as "no match"
+                // rather than as missing data; without a keyword it falls back to the generic text.
                 View vEmpty = View.inflate(MangeMeetingChooseMembersAct.this, R.layout.common_empty, null);
                 TextView tvNotice = vEmpty.findViewById(R.id.tv_notice);
-                tvNotice.setText("暂无数据");
+                String searchedKey = key.trim();
+                if (TextUtils.isEmpty(searchedKey))
+                    tvNotice.setText("暂无数据");
+                else
+                    tvNotice.setText("未找到与“" + searchedKey + "”相关的人员");
                 searchAdt.setEmptyView(vEmpty);
 
                 if (searchAdt.getItemCount() == 0)
@@ -592,9 +598,9 @@
 
         }
 
-        // With 3 results and 2 of them picked, the flag is false. With no results, 0 equals 0, so
-        // the flag and icon show "all".
-        if (searchChoosedNum == searchEntities.size()){
+        // With 3 results and 2 of them picked, the flag is false. With no results there is nothing
+        // to select, so the flag and icon show "none" rather than "all".
+        if (searchEntities.size() > 0 && searchChoosedNum == searchEntities.size()){
             isAll = true;
             ivAll.setImageResource(R.mipmap.mange_icn_circular_por);
         }else{
